When the receiver sync gets a good response but then fails on local work, the caller never hears about it. Examples are parsing or storing a page, preparing pending rows for upload, recording the returned subversion, or deleting invalid rows. The exception escapes the response callback, and neither success nor failure is reported.

Such failures should end the sync as a failure, exactly once, with a message saying which step failed, and the cause should be logged. A completed pull should still clear its stored sync version even if later local work fails. Successful syncs and failed requests must behave as they do now.

The sync has two ways to end, handleSuccessSync and handleFailSync, and today the failing one is reached only from onReqFailed. Everything that happens after a good response runs unguarded. The comment at the top of the list handler admits as much: an exception while parsing or storing leaves the method without calling either. Whoever started the sync is then left waiting for an answer that never comes.

The same gap exists further along. updateData reads the pending rows, turns them into JSON, and in the empty case deletes invalid rows, all with no handling. The upload handler records subversionMax and deletes invalid rows, also with no handling. None of these is a network failure, so onReqFailed is no help. The exception simply goes to whatever invoked the callback, and what that code does with it still has to be checked. Either way, this class has given up its chance to report.

Take a concrete case. Page 3 arrives with a full set of rows and dbHelper.updateInfos throws an SQLiteFullException because the disk is full. Under the present lines the exception leaves onReqSuccess, pageIndex stays at 3, no further page is requested and neither handler runs. Under the new lines the exception is caught, logged with its stack trace, and handleFailSync receives the page's response with the message "receiver sync failed while storing page 3". Whether the helper lets database errors through or swallows some of them is worth checking, but nothing in this handler should depend on that.

A second case sits in the upload. If a pending row holds a double that is NaN, new Gson().toJson throws an IllegalArgumentException, since a default Gson refuses such values. Today that leaves updateData before the request is made and nothing is reported. With the change the caller gets "receiver sync failed while preparing pending rows for upload", and the Gson text, which explains the bad value, goes to the log.

The tempting solution is one large try around each onReqSuccess body. I reject it because handleSuccessSync would then sit inside the guarded region. It probably runs the caller's callback, and if that code threw, the catch would report failure for a sync that had just reported success. So each try covers only local work, and handleSuccessSync, the next loadData call and HaoConnect.request all stay outside. That is what makes the exactly-once promise hold from this class's side.

Catching RuntimeException is the right width. The present calls compile without any handling, so no checked exceptions are involved, and Android's SQLite exceptions are runtime exceptions. I do not want to catch Throwable, because an OutOfMemoryError or similar is not something a sync should turn into a polite message.

handleFailSync takes a HaoResult along with the message, and I need something sensible to pass. Every local step runs as a consequence of some response, so I pass that one: the page for list failures, the upload response for the steps after upload. For updateData this means handing it the response that ended the pull, which is a harmless signature change since the method is private. Passing null would be simpler, but the inherited method may well read the result, and existing callers of it here always give it one. The remaining question is whether it looks at a status inside the result; it probably only forwards it, and that should be confirmed.

Both successful endings do the same two things, delete invalid rows and then report success. Since the delete now needs its own failure path, I would rather have that ending in one place than write the same try twice. The private deleteInvalid wrapper therefore becomes the shared finish, which deletes, reports failure if that throws, and otherwise calls handleSuccessSync. The order of the two actions stays as it is in both branches.

For the message I name the step and leave the exception's own text out. That text can be null or very technical, and errorMsg may end up in front of a user. The log carries the full exception under the "wt" tag. The page number in the storing message is worth having because pages are stored one at a time, so it tells a developer how far the pull got.

One ordering effect deserves thought. After updateData returns, the list handler calls cleanSyncVersion for RECEIVERS_TABLE. Today an exception from updateData skips that call; with the change it runs, because updateData now handles its own failure and returns. I think that is correct: the comment ties the clearing to the pull being finished, and by then it is. An upload request that fails later, after updateData has returned, already leaves the version cleared, so a local failure now matches it. A page that fails to store is different: the handler returns before that point, so the version is left alone.

There is one awkward edge I leave as it is. If the upload succeeds but updateInfoSubversion throws, the server has the rows while the local side probably still regards them as pending, so a later sync would likely send them again. That exposure exists today too, and reporting failure is the honest answer, because the local bookkeeping really is incomplete. Skipping the deletion of invalid rows in that case also matches today's behaviour, where the exception prevents it. The comments that describe the old gap, and the one saying updateData reports success, have to change along with the code.

Tests should use a helper whose methods can be made to throw, one at a time: updateInfos, queryNoUpdate, updateInfoSubversion and deleteInvalid, the last both with an empty backlog and after an upload. Each should see exactly one failure, no success, and a message naming the right step. For a failed updateInfos the test should also check that no upload request goes out. A callback that throws from success should not lead to a failure report. Finally, an ordinary run with pending rows and one without should still end in a single success.

@@ -3,9 +3,9 @@
  * phases. startAsyc resets the page counter, builds dbHelper and reads the local subversion;
  * loadData then pulls pages of rows changed after it and stores each page until one comes back
  * short. updateData then uploads every pending local row in one JSON batch, records the server's
- * subversionMax, deletes invalid rows and reports success. Either request failing reports failure
- * through handleFailSync. The page counter and helper are instance state, so one sync must finish
- * before another starts on the same object.
+ * subversionMax, deletes invalid rows and reports success. Either request failing, or local work
+ * on a response throwing, reports failure through handleFailSync. The page counter and helper are
+ * instance state, so one sync must finish before another starts on the same object.
  */
 package com.sylatia.revenue.asyc;
 
@@ -90,21 +90,26 @@
 
             @Override
             public void onReqSuccess(HaoResult needResult) {
-                // No try block wraps this handler, so an exception while parsing or storing leaves
-                // this method without calling handleFailSync or handleSuccessSync.
-                ArrayList<HaoResult> tmpList = needResult.findAsList("results>");
-                List<ReceiversTable> tmpListTable = parseHaoListToTable(tmpList);
-                // The page is stored before paging decides what comes next, so earlier pages
-                // survive a later failure.
-                dbHelper.updateInfos(tmpListTable);
+                List<ReceiversTable> tmpListTable;
+                // Only parsing and storing are guarded; a page that fails here ends the sync.
+                try {
+                    ArrayList<HaoResult> tmpList = needResult.findAsList("results>");
+                    tmpListTable = parseHaoListToTable(tmpList);
+                    // The page is stored before paging decides what comes next, so earlier pages
+                    // survive a later failure.
+                    dbHelper.updateInfos(tmpListTable);
+                } catch (RuntimeException e) {
+                    failLocalStep(needResult, "storing page " + pageIndex, e);
+                    return;
+                }
 
                 // The pull stops at the first page shorter than Config.PAGE_SIZE_PER; if rows fill
                 // the last page exactly, one more request returning 0 rows ends it.
                 if (tmpListTable.size() < Config.PAGE_SIZE_PER) {
-                    updateData(context);
-
-                    // The pull is finished, so this table's stored sync version is cleared.
-                    // updateData reports success once the upload ends.
+                    updateData(needResult, context);
+
+                    // The pull is finished, so this table's stored sync version is cleared, even
+                    // if updateData has failed. updateData reports the outcome itself.
                     cleanSyncVersion("RECEIVERS_TABLE");
                 } else {
                     pageIndex++;
@@ -121,28 +126,41 @@
         }, context);
     }
 
-    private void updateData(final Context context) {
+    /**
+     * lastPage is the response that ended the pull; local failures before the upload report it.
+     */
+    private void updateData(HaoResult lastPage, final Context context) {
 
         Map<String, Object> params = new HashMap();
-        // All not-yet-uploaded rows go in one request, whatever their number.
-        List<ReceiversTable> tmpList = dbHelper.queryNoUpdate();
+        List<ReceiversTable> tmpList;
+        try {
+            // All not-yet-uploaded rows go in one request, whatever their number.
+            tmpList = dbHelper.queryNoUpdate();
+            if (!tmpList.isEmpty()) {
+                params.put("content", new Gson().toJson(tmpList));
+            }
+        } catch (RuntimeException e) {
+            failLocalStep(lastPage, "preparing pending rows for upload", e);
+            return;
+        }
         // An empty backlog skips the network but still deletes invalid rows before reporting
         // success.
         if (tmpList.isEmpty()) {
-            deleteInvalid();
-            handleSuccessSync();
+            finishSync(lastPage);
         } else {
-            params.put("content", new Gson().toJson(tmpList));
-
             HaoConnect.request("receiver/backup_batch", params, "post", new ReqCallBack<HaoResult>() {
 
                 @Override
                 public void onReqSuccess(HaoResult needResult) {
                     // Runs only after a successful upload: record the returned subversionMax, then
                     // delete invalid rows, then report success.
-                    dbHelper.updateInfoSubversion(needResult.findAsInt("extraInfo>subversionMax"));
-                    deleteInvalid();
-                    handleSuccessSync();
+                    try {
+                        dbHelper.updateInfoSubversion(needResult.findAsInt("extraInfo>subversionMax"));
+                    } catch (RuntimeException e) {
+                        failLocalStep(needResult, "recording the uploaded subversion", e);
+                        return;
+                    }
+                    finishSync(needResult);
                 }
 
                 @Override
@@ -154,8 +172,28 @@
         }
     }
 
-    private void deleteInvalid() {
-        dbHelper.deleteInvalid();
+    /**
+     * Deletes invalid rows, then reports success. handleSuccessSync stays outside the try block so
+     * that an exception from it is never reported as a failed sync as well.
+     */
+    private void finishSync(HaoResult needResult) {
+        try {
+            dbHelper.deleteInvalid();
+        } catch (RuntimeException e) {
+            failLocalStep(needResult, "deleting invalid rows", e);
+            return;
+        }
+        handleSuccessSync();
+    }
+
+    /**
+     * Ends the sync as failed when local work on a response throws. The message names the step;
+     * the exception itself only goes to the log.
+     */
+    private void failLocalStep(HaoResult needResult, String step, RuntimeException e) {
+        String errorMsg = "receiver sync failed while " + step;
+        Log.e("wt", errorMsg, e);
+        handleFailSync(needResult, errorMsg);
     }
 
 
